The reversed-list mode repeats itself. Element lookup works out the last index up to three times for one call, and both no-argument iterator methods repeat the construction that `listIterator(int)` already does. Tidy this so the reversed-view logic sits in one place each, without changing results or messages.

In the kind-1 branch of `get`, `CollectionsKt.getLastIndex(this)` is called once for the bounds check, once more for the `IntProgression` in the exception message, and once for the mirrored index. Each call goes back through `size()` into `getSize()`, through its `switch`, and on to the wrapped list's `size()`. A normal lookup pays for that twice, and a failing one pays twice when the index is too large but only once when it is negative, because the check short-circuits. It also hides that all three uses mean the same number. Reading it once into a local `lastIndex` makes the check, the message and the mirroring visibly share one bound.

The iterator methods have the same kind of repetition. `iterator()`, `listIterator()` and `listIterator(int)` each build `new ListIteratorImpl(this, ...)` in their kind-1 branch. I could make `listIterator()` call `listIterator(0)` for both kinds. But the kind-0 branches use the base class's own iterators, and I don't want to rely on how those happen to behave. So only the kind-1 branches of `iterator()` and `listIterator()` delegate to `listIterator(0)`. That leaves one place that constructs the reversed iterator, and kind 0 keeps calling `super` exactly as now. The comment in `iterator()` says kind 1 builds `ListIteratorImpl` itself, which will no longer be true, so it has to be reworded.

Behaviour must stay identical. Over a wrapped `[a, b, c]` the last index is 2, so `get(0)` still returns `v.get(2)`, which is c, and `get(2)` returns a. `get(3)` and `get(-1)` still throw `IndexOutOfBoundsException` with the same "Element index ... must be in range [" text, built from the same `IntProgression(0, 2, 1)`. An empty wrapped list gives a last index of -1, so every index fails the check, as it does today. `listIterator(0)` in kind 1 returns exactly `new ListIteratorImpl(this, 0)`, so `iterator()` and `listIterator()` return the same objects as before.

A test should check several things on a three-element reversed view. Lookup order should be reversed, and iteration should yield c, b, a. An out-of-range index should throw with the same message as before. An empty view should reject index 0. A kind-0 list should still iterate its groups in order.

@@ -63,14 +63,15 @@
             case 1:
                 // Reversed view over the wrapped list
                 var v = (List)source;
+                int lastIndex = CollectionsKt.getLastIndex(this);
                 // Indices run from 0 to the last index; anything outside throws, with the valid
                 // range in the message.
-                if (index < 0 || index > CollectionsKt.getLastIndex(this)) {
+                if (index < 0 || index > lastIndex) {
                     throw new IndexOutOfBoundsException(StringFormatter.buildMessage(index, "Element index ", " must be in range [")
-                            .append(new IntProgression(0, CollectionsKt.getLastIndex(this), 1)).append("].").toString());
+                            .append(new IntProgression(0, lastIndex, 1)).append("].").toString());
                 }
                 // Mirrors the index: over [a, b, c], get(0) returns c and get(2) returns a.
-                return v.get(CollectionsKt.getLastIndex(this) - index);
+                return v.get(lastIndex - index);
             default:
                 var matchResult = ((Matcher)((MatchHolder)source).matcher).group(index);
                 // Matcher.group returns null for a group that took no part in the match; it is
@@ -96,9 +97,9 @@
     public Iterator iterator() {
         switch(kind) {
             case 1:
-                // Kind 1 iterates with ListIteratorImpl from the given start, which reads through
-                // this list's reversed get.
-                return new ListIteratorImpl(this, 0);
+                // Kind 1 delegates to listIterator(0), whose ListIteratorImpl reads through this
+                // list's reversed get.
+                return listIterator(0);
             default:
                 return super.iterator();
         }
@@ -121,7 +122,7 @@
     public ListIterator listIterator() {
         switch(kind) {
             case 1:
-                return new ListIteratorImpl(this, 0);
+                return listIterator(0);
             default:
                 return super.listIterator();
         }
